In the interview schedule grid, the header of a day that is already over looks just like the header of today or a coming day. Past days should look faded in the header row, so users can see at a glance which columns are still worth reading.

The header binding writes a week label and a two-digit day of month, and nothing in that output depends on the current date. If today is 2024.05.08, the headers for the 7th, 8th and 9th show "07", "08" and "09" with the same emphasis. Someone scanning the row has to know today's date to tell which columns are over. Both the schedule screen and its setting screen give the adapter the same day list for headers and values, so the header already has the date it needs.

I want to fade the two labels, not swap colours or typefaces. A colour would need a resource and a known normal value to restore, and a forced typeface could override what the layout sets. Opacity has an obvious normal value of 1f. I apply it to the text views and leave the container alone, because a half-transparent header background could let content show through if the header row is drawn over scrolling cells, which still has to be checked.

"Past" has to mean the whole day. Comparing scheduleDate with the current millisecond would probably fade today as well, since a date without a time usually stands for midnight. I compare the "yyyy.MM.dd" strings from mDateFormat instead: they are zero-padded, so text order is date order, across month and year ends too. With today at 2024.05.08, "2024.05.07" sorts lower and gets 0.4f, while "2024.05.08" and "2024.05.09" get 1f.

Holders are recycled, so the opacity must be set on every bind, in both directions; otherwise a faded holder reused for a future day would stay faded. The label texts do not change. A test should pin yesterday, today and tomorrow, a pair such as 2023.12.31 against 2024.01.01, and rebinding one holder from a past day to a future one. A grid left open over midnight keeps its old look until the headers are bound again, which I accept.

@@ -53,6 +53,10 @@
     private static final int ITEM_WIDTH = (XPopupUtils.getAppWidth(Utils.getContext()) - DensityUtils.dip2px(Utils.getContext(), 47)) / 7;
     private static final int ITEM_TOP_HEIGHT = DensityUtils.dip2px(Utils.getContext(), 60);
     private static final int ITEM_TOP_VALUE = DensityUtils.dip2px(Utils.getContext(), 30);
+    /**
+     * Opacity of the header labels of a day that is already over. Other days use 1.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
     /**
      * Stays null when the one-argument constructor is used. In that case value cells can still be
      * clickable in edit mode, but a click does nothing.
@@ -210,7 +214,20 @@
             // A new formatter is created on each bind and formats only the day of month, for
             // example the 7th becomes "07".
             holder.tv_top_date.setText(new SimpleDateFormat("dd", Locale.CHINA).format(data.scheduleDate));
-        }
+            // Set on every bind, because a recycled holder may still be dimmed from a past day.
+            float alpha = isPastDay(data) ? PAST_DAY_ALPHA : 1f;
+            holder.tv_top_week.setAlpha(alpha);
+            holder.tv_top_date.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when the whole day is over, so today is never past. The zero-padded "yyyy.MM.dd" form
+     * sorts in date order, which lets the two strings be compared directly.
+     */
+    private boolean isPastDay(InterviewDataBean.DataBean data) {
+        String today = mDateFormat.format(new Date(TimeUtils.getNowMills()));
+        return mDateFormat.format(data.scheduleDate).compareTo(today) < 0;
     }
 
     /**
